The sixteen-view pager can only be opened by page number, and it cannot say where the viewer has swiped to. A host that wants a particular channel has to know that a page holds sixteen channels, and when it switches to another layout it cannot carry the viewer's place over.

Let a host open the pager at the page containing a given zero-based channel, with out-of-range channels going to the nearest page. Also let it ask for the first channel of the current page, including after the view is gone. Opening by page must keep working as it does today.

The fragment is a pager over channels, but the only position it accepts from outside is a page. onCreate reads the "pager" argument and initView hands it to setCurrentItem. The number sixteen, which ties pages to channels, exists only as 16.0 inside the loop bound in initView. A host that starts from a channel therefore has to repeat that number and do the division itself.

The other direction is missing altogether. Once the viewer swipes, the position lives in the view pager, and nothing in the lines I am changing reports it back; the pager field still holds the page asked for at the start. ShowMonitorActivity creates this fragment both with page 0 and with a page of its own, so it already cares about where the pager opens. It probably swaps this fragment with other grid sizes too, though that has to be checked. A page number is a poor thing to carry between grids, since page 1 means different channels in each. A channel index means the same thing everywhere.

So I want two operations expressed in channels: a second factory that opens at the page holding a channel, and an accessor that gives the first channel of the current page. Both need the page size, so I name it once as CHANNELS_PER_PAGE and let the loop bound use it through a small pageCount helper. The existing newInstance keeps its signature, its argument keys and its meaning, so the two calls in ShowMonitorActivity behave as before.

For the factory I considered storing the channel as a new argument and resolving it in onCreate. That would give the fragment two competing starting positions and a rule about which one wins. Both the size and the channel are known when the factory is called, so it can work out the page at once and delegate to newInstance. The bundle keeps the same three keys, and onCreate does not need to know which factory was used.

With 20 channels, a host that wants channel 17 today must pass page 1 itself; if it mistakenly passes 17 as the page, setCurrentItem(17) is asked for on a pager with two pages. With the new factory, channel 17 is within 0 to 19, 17 / 16 is 1, and the fragment opens on the second page. Asking for the first channel there gives 16, and it gives 0 after a swipe back to the first page. The answer is the start of the page and not the 17 that was passed in, which is right, because after a swipe the original channel says nothing about what is on screen.

Out-of-range channels deserve a definite answer, because channel counts can differ between the moment a host remembers a position and the moment it uses it. I clamp the channel to the valid range before dividing. Channel 40 of 20 becomes 19 and lands on page 1, and channel -3 becomes 0 and lands on page 0. With no channels at all, the last channel would be -1, so I raise that bound to 0 and the result is page 0. The loop still builds no pages in that case, since the ceiling of 0 / 16 is 0.

The accessor has to work at different points of the fragment's life. While the view is bound, the view pager's own current item is the truth. Outside that window the bound field is probably null, since ButterKnife clears bound views on unbind, so I need a remembered page. I set currentPage from the argument in onCreate and refresh it in onDestroyView just before unbind. Doing it after unbind would be too late. The refresh sits inside the existing unbinder check, so a fragment destroyed before it was ever bound keeps the page from its argument.

I could have written the last page back into pager instead of adding a field, but pager is also what initView passes to setCurrentItem. Overwriting it would alter the page requested when the view is built again, and that is a separate behaviour nobody is asking to alter here. Keeping currentPage apart means reading the position has no side effect on opening.

The page argument of newInstance is not checked, so the remembered page can be beyond the end before a view exists. For 20 channels opened at page 5, a plain multiplication would answer 80, which is no channel at all. The accessor therefore limits the page to the last one and then to at least 0, giving 16 here, and 0 for an empty pager. Before onCreate runs the size is still unread and the answer is 0, so I state in its comment that it is meaningful from onCreate onwards.

Tests should pin down the page boundaries: channels 15 and 16 of 20 must open pages 0 and 1, and the counts 0, 16, 17 and 20 must still give 0, 1, 2 and 2 pages. They should also cover the clamped channels, a swipe followed by reading the first channel, and the same read after onDestroyView. One assumption needs checking by hand: that PlaySixTeenFragment fills page i with the channels starting at i times sixteen. The page count suggests it strongly, but if it orders them otherwise, the reported channel would be wrong.

@@ -20,9 +20,12 @@
 
 /**
  * Pager of sixteen-view pages over channelSize channels, opened at page pager. tag is passed on to
- * every page.
+ * every page. A host that keeps its place by channel can open the pager with newInstanceAtChannel
+ * and read the place back with getFirstChannel; channels count from 0 in both.
  */
 public class PlaySixTeenParentFragment extends MonitorBaseFragment {
+    private static final int CHANNELS_PER_PAGE = 16;
+
     Unbinder unbinder;
     @BindView(R.id.monitor_fragment_view_pager)
     MyViewPagerDO monitorFragmentViewPager;
@@ -32,6 +35,8 @@
     private MonitorChildFragmentAdapter monitorFragmentAdapter;
     private View view;
     private String tag;
+    // Last known page, for the times when no view pager is bound. pager stays the opening page.
+    private int currentPage;
 
     public static PlaySixTeenParentFragment newInstance(int size, int pager,String tag) {
         Bundle args = new Bundle();
@@ -41,6 +46,20 @@
         PlaySixTeenParentFragment fragment = new PlaySixTeenParentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the pager at the page that holds the given channel. A channel outside 0 to size - 1
+     * opens the nearest page.
+     */
+    public static PlaySixTeenParentFragment newInstanceAtChannel(int size, int channel, String tag) {
+        return newInstance(size, pageOfChannel(channel, size), tag);
+    }
+
+    private static int pageOfChannel(int channel, int size) {
+        // With no channels there is no last one, so page 0 is used.
+        int lastChannel = Math.max(size - 1, 0);
+        return Math.max(0, Math.min(channel, lastChannel)) / CHANNELS_PER_PAGE;
     }
 
     @Nullable
@@ -63,14 +82,15 @@
             // The "size" argument is the total channel count, not a page index.
             channelSize = getArguments().getInt("size");
             pager = getArguments().getInt("pager");
+            currentPage = pager;
             tag=getArguments().getString("tag");
         }
     }
 
     private void initView() {
         playFragmentList = new ArrayList<>();
-        // One page per sixteen channels, rounded up: 20 channels give 2 pages, and 0 give none.
-        for (int i = 0; i < (int) Math.ceil(channelSize / 16.0); i++) {
+        int pageCount = pageCount();
+        for (int i = 0; i < pageCount; i++) {
             playSixTeenFragment = PlaySixTeenFragment.newInstance(i, channelSize,tag);
             playFragmentList.add(playSixTeenFragment);
         }
@@ -79,11 +99,32 @@
         monitorFragmentViewPager.setCurrentItem(pager);
     }
 
+    // One page per sixteen channels, rounded up: 20 channels give 2 pages, and 0 give none.
+    private int pageCount() {
+        return (int) Math.ceil(channelSize / (double) CHANNELS_PER_PAGE);
+    }
+
+    /**
+     * First channel of the current page, or 0 if there are no channels. Meaningful from onCreate
+     * on; once the view is destroyed it answers for the page that was showing last.
+     */
+    public int getFirstChannel() {
+        int page = currentPage;
+        if (monitorFragmentViewPager != null) {
+            page = monitorFragmentViewPager.getCurrentItem();
+        }
+        // The page passed to newInstance is unchecked and may lie past the end.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        return page * CHANNELS_PER_PAGE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Skips unbinding if the fragment is destroyed before onCreateView ever bound it.
         if (unbinder != null) {
+            // Read before unbinding, while the view pager is still bound.
+            currentPage = monitorFragmentViewPager.getCurrentItem();
             unbinder.unbind();
         }
     }
